The content scope of a ReqIF proxy is looked up again in the loaded model on every request. The proxy goes from the document to its header and then to the header's identifier each time. The synchronizer probably asks for the scope once per item it handles, so large specifications repeat this work thousands of times for a value that never changes after loading.

The scope should be worked out once, when the proxy is built, and then handed back directly. Results must not change: a header without an identifier still gives null, and a document without a header still fails when the scope is asked for, not earlier.

Right now `getContentScope` returns `reqIF.getTheHeader().getIdentifier()`. Every call goes through the `reqIF` field into the EMF model, fetches the header object and reads its identifier. Each step is a cheap getter. But the method is probably called on the per-item path of a synchronization, because the scope is likely part of how items are keyed or matched. So the same navigation runs once for every spec object in a document, and the answer is always the same. The header is loaded, or taken from the cache, once, when `loadDocumentLoader` runs inside the constructor call, and after that the proxy probably never replaces it or changes its identifier.

My plan is to read the header once, right after `this.reqIF` is assigned in the constructor, and keep the result in final fields. `getContentScope` then returns the stored value with no model access at all. I want final fields set in the constructor, not a lazily filled field, because the proxy object may be shared across threads. Final fields give safe publication for free, with no synchronization and no check on each call.

The tricky part is keeping the current behaviour for odd documents. Today the constructor never touches the header. If `getTheHeader()` returns null, construction still succeeds and only a later `getContentScope` call throws a NullPointerException. If I simply wrote `reqIF.getTheHeader().getIdentifier()` into the constructor, that failure would move earlier and break proxy creation for documents that work today as long as nobody asks for the scope. So the constructor fetches the header into a local `ReqIFHeader`. It records whether one was present in a boolean `headerPresent`, and stores the identifier only in that case. `getContentScope` returns the stored value when `headerPresent` is true. Otherwise it falls back to the original expression, which throws just as before when there is still no header. If a header is attached to the model later, the fallback still finds it correctly.

I thought about storing only the identifier and treating null as "not computed". That does not work: a header whose identifier is null is a legal case, and the existing comment says so explicitly. Null has to stay a valid cached answer, so a separate flag is needed to tell "header with no identifier" apart from "no header". I also thought about caching `getType` per spec object type. That would swap one identifier getter for a hash lookup, which is no faster, so I leave `getType` alone.

A worked example. Take a document whose header identifier is "_hdr-1". Today, a thousand calls to `getContentScope` make a thousand trips from `reqIF` to the header to the identifier, and each returns "_hdr-1". With the new code the constructor reads "_hdr-1" once, sets `headerPresent` to true, and all thousand calls return the stored string. Now take a header with no identifier. Today every call returns null. With the new code `headerPresent` is true, `contentScope` is null, and every call returns null. Finally take a model with no header. Today construction succeeds and `getContentScope` throws a NullPointerException. With the new code construction still succeeds, `headerPresent` is false, and the fallback throws the same exception.

Other parts have to move with this. `ReqIFHeader` is not yet imported, so it needs an import next to the existing `ReqIF` import. It belongs to the same EMF model library the file already uses. The comment in `getContentScope` needs a sentence saying the value was read during construction and explaining the fallback. The constructor gets a short comment on why the header is read there. The `reqIF` field stays, because the fallback still uses it.

Tests should pin down three cases. A header with an identifier gives that identifier, and gives it again after repeated calls. A header with a null identifier gives null. A model without a header can still be turned into a proxy, and only the scope call fails. The first two could run against one of the ReqIF sample files the file-based tests already load through this constructor. The third probably needs a model built in memory.

The risk is staleness. If some code path did rewrite the header identifier after loading, the proxy would keep returning the old value. I see nothing in this class that changes the header, and the wrapper probably only exposes the parsed model. Still, whether any writer code in the wider proxy touches the header identifier has to be checked before relying on this.

@@ -20,6 +20,7 @@
 
 import org.eclipse.rmf.reqif10.AttributeValue;
 import org.eclipse.rmf.reqif10.ReqIF;
+import org.eclipse.rmf.reqif10.ReqIFHeader;
 import org.eclipse.rmf.reqif10.SpecHierarchy;
 import org.eclipse.rmf.reqif10.SpecObject;
 import org.eclipse.rmf.reqif10.XhtmlContent;
@@ -30,6 +31,11 @@
     public final static String TYPE_XHTML = "reqif:xhtml";
     @NotNull
     private final ReqIF reqIF;
+    // Header identifier read once after loading; only meaningful when headerPresent is set, since
+    // the identifier itself may legitimately be null.
+    @Nullable
+    private final String contentScope;
+    private final boolean headerPresent;
 
     public ReqIFProxy(@NotNull ReqIfConfiguration configuration, @NotNull IPackageHandler packageHandler, @NotNull ILogger logger,
             @NotNull IOleTransformer oleTransformer) {
@@ -43,6 +49,11 @@
         // The base class keeps the wrapper under its own type; the cast recovers the model that
         // was loaded just above.
         this.reqIF = ((DocumentWrapper) documentWrapper).getReqIf();
+        // The header does not change after loading, so its identifier is read once here instead of
+        // on every content scope request. A missing header is only recorded, not rejected.
+        ReqIFHeader header = reqIF.getTheHeader();
+        this.headerPresent = header != null;
+        this.contentScope = header != null ? header.getIdentifier() : null;
     }
 
     private static ReqIfDocumentLoader loadDocumentLoader(IPackageHandler packageHandler, String documentName, String fileName) {
@@ -70,7 +81,11 @@
     }
 
     @Nullable public String getContentScope() {
-        // The ReqIF header's identifier serves as the scope, and it may be null.
+        // The ReqIF header's identifier serves as the scope, and it may be null. It is taken from
+        // the value read at construction; without a header the model is consulted as before.
+        if (headerPresent) {
+            return contentScope;
+        }
         return reqIF.getTheHeader().getIdentifier();
     }
 
